The upload body posts a progress update to the main thread after every 2048-byte chunk, even when the percent has not changed. A 10 MB file queues thousands of updates for about a hundred different values, and a screen that uploads the file has no way to ask for fewer.

Let whoever builds the body choose how many percentage points must pass between updates, from 0 to 100, with 0 meaning every chunk and anything outside that range refused as an illegal argument. The update for the file's last byte must always arrive. Existing callers, which state no preference, must see no difference.

The loop reads up to 2048 bytes, adds the count to uploaded, writes the bytes to the sink and then posts a new ProgressUpdater without any condition. The percentage is only worked out later, in run() on the main thread, as 100 * mUploaded / mTotal cast to int. So when the loop decides to post, it does not know whether the update will say anything new. That is the root of the problem: the frequency of updates is tied to the buffer size rather than to what the listener can show.

A larger file makes this plain. Take 10,240,000 bytes and assume every read fills the buffer, so there are 5000 chunks. Fifty chunks go by for each percentage point, yet each of them queues a runnable that calls onProgressUpdate. The main looper handles 5000 calls, and nearly all of them repeat the number before. If the listener redraws something on each call, which is probably the case in at least some screens, that is wasted work on the thread that should stay free.

The simplest answer would be to drop repeats for everyone. I decide against that, because it changes what present callers get: Act_Profile, Act_SendComment and Act_UploadComment all build the body from a file and themselves, and each implements onProgressUpdate. I would have to check that none of them relies on a call per chunk. An explicit step leaves that choice to the screen, and it also covers wishes coarser than a single point.

Raising the buffer size is the other lever in sight, but it is the wrong one. It would thin out the updates only as a side effect, by an amount that depends on the file's length, and it would alter how the bytes are handed to the sink. A time-based limit is possible too, but it makes the sequence of values depend on the speed of the connection, which is harder to reason about and to test. A step in percentage points gives the same sequence for the same file and the same reads.

So I keep the two-argument constructor and have it delegate to a new one that also takes progressStep, passing PROGRESS_EVERY_CHUNK, which is 0. The constant is public so that a screen can spell out the default instead of writing a bare zero. The step is checked in the constructor: a negative value has no meaning, and one above 100 could never be reached by normal progress, so both throw IllegalArgumentException with the value in the message. Failing there is better than failing inside a running request.

For the loop to decide, the percentage has to be known before posting. I move the calculation out of run() into a small static percentOf, with the same long arithmetic and the same answer of 100 for a zero total. ProgressUpdater then carries just the finished percent. The value delivered for any given pair of counts is what it is now; only the thread that computes it differs, and the callback itself still runs on the main looper.

The condition is percent - lastPercent >= mProgressStep, or uploaded >= fileLength. With a step of 0 the first half is always true, because uploaded only grows and the percent therefore never falls below the last one posted. That is what keeps the default identical to today. The second half guarantees the closing update. Without it, a step that does not fit the remaining distance would leave the listener stuck short of 100.

The 5000-byte file mentioned in the comment is a handy check. With full reads the running counts are 2048, 4096 and 5000, which give 40, 81 and 100, and at present all three are posted. Under the default step they still are. With a step of 50, the 40 is held back since it is only 40 points from the start, 81 is posted, and 100 is posted although it is just 19 points further, because the file is complete. For the 10,240,000-byte file a step of 1 brings 5000 posts down to 100, the values 1 to 100, and a step of 5 brings them down to 20.

The starting value of lastPercent is 0, so with a positive step the listener gets no separate call for 0 percent unless the file is already complete. I think that is right, since a progress display normally begins there. The variable is local to writeTo on purpose: the HTTP library may ask for the body to be written again, for instance on a retry, and then the count starts over along with uploaded. A field would keep the old high value and silence the second pass until it caught up.

Two odd cases deserve a thought. An empty file delivers no bytes, so the loop body never runs and no progress call is made, exactly as now. If a file grows while it is being read, uploaded passes fileLength and every further chunk satisfies the second condition, so those updates are all posted with values that may exceed 100, which is what the present arithmetic gives as well. I leave that alone, because it is a separate question from how often to report.

The descriptions at the top and on the class both say that something is posted after each chunk, so they have to mention the step, and the first should speak of the percent rather than a byte count. A test should pin down the sequence 40, 81, 100 for 5000 bytes through the two-argument constructor, then 81, 100 with a step of 50, and just 100 with a step of 100. It should also write the same body twice and expect the same sequence both times, and check that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Streams a file into an OkHttp request body 2048 bytes at a time. After each chunk it posts the
- * running byte count to the main looper, and at the end it posts either a finish or an error call.
+ * Streams a file into an OkHttp request body 2048 bytes at a time. After each chunk, or only after
+ * each chosen step of progress, it posts the percent sent so far to the main looper, and at the end
+ * it posts either a finish or an error call.
  * contentType guesses the type from the file name, and contentLength reports the file size, which
  * must match what writeTo sends.
  */
@@ -20,19 +21,37 @@
 import okio.BufferedSink;
 
 /**
- * The body of an uploaded file, written to the request in chunks; after each chunk the percent
- * sent so far goes to the UploadCallbacks on the main thread.
+ * The body of an uploaded file, written to the request in chunks. The percent sent so far goes to
+ * the UploadCallbacks on the main thread: after each chunk by default or, with a progress step,
+ * only once it has grown by that step. The update for the last byte of the file is always sent.
  */
 public class ProgressRequestBody extends RequestBody {
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
+    /** The progress step that reports after every chunk, even if the percent has not changed. */
+    public static final int PROGRESS_EVERY_CHUNK = 0;
+
     private File mFile;
     private UploadCallbacks mListener;
+    private int mProgressStep;
 
     public ProgressRequestBody(final File file, final UploadCallbacks listener) {
+        this(file, listener, PROGRESS_EVERY_CHUNK);
+    }
+
+    /**
+     * @param progressStep how many percentage points, 0 to 100, must pass between two progress
+     *                     updates; PROGRESS_EVERY_CHUNK reports after every chunk
+     */
+    public ProgressRequestBody(final File file, final UploadCallbacks listener,
+                               final int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
         mFile = file;
         mListener = listener;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -53,6 +72,8 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // Local, so that a body written a second time reports its progress from the start again.
+        int lastPercent = 0;
         Handler handler = new Handler(Looper.getMainLooper());
 
         try {
@@ -60,9 +81,14 @@
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
+                int percent = percentOf(uploaded, fileLength);
                 // The posts are queued, so the UI sees them after the bytes reach the sink; for a
-                // 5000-byte file the updates read 40, 81 and 100.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // 5000-byte file the updates read 40, 81 and 100, or 81 and 100 with a step of 50.
+                // The end of the file is reported even if less than a step has passed.
+                if (percent - lastPercent >= mProgressStep || uploaded >= fileLength) {
+                    handler.post(new ProgressUpdater(percent));
+                    lastPercent = percent;
+                }
             }
             handler.post(new Runnable() {
                 @Override
@@ -93,20 +119,22 @@
         void onFinish();
     }
 
+    private static int percentOf(long uploaded, long total) {
+        // The multiplication is done in long, so large files do not overflow int; a zero total
+        // reports 100 instead of dividing by zero.
+        return total == 0 ? 100 : (int) (100 * uploaded / total);
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercent;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percent) {
+            mPercent = percent;
         }
 
         @Override
         public void run() {
-            // The multiplication is done in long, so large files do not overflow int; a zero total
-            // reports 100 instead of dividing by zero.
-            mListener.onProgressUpdate(mTotal == 0 ? 100 : (int) (100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(mPercent);
         }
     }
 }
